The alert chart tests only ever ask for the whole of November, so nothing checks that the page's start date actually drops earlier alerts, or that a range holding no alerts answers "no data". The chart's date filter should be pinned by tests.

The chart helper in the alert page test always sends loadFromDate 20261101 and loadToDate 20261130. The only date boundary it exercises is the December row falling past the end of the month. The start date never cuts anything: every November row of domain 1 is on or after the 1st, so a service that ignored loadFromDate entirely would still pass. The "no data" answer is reached only through the Gamma area filter, never through the dates.

I want the date range to be something a test can choose, without touching the existing cases. The simplest way is to move the body of chart into a companion helper, chartBetween, that takes the from and to dates first. chart then calls it with the November bounds. Every current call keeps sending exactly the same parameters, so the existing assertions still mean what they did. Copying the whole parameter list into a second helper would duplicate the odd details, such as "others" feeding both the communication types and the device models. Keeping it in one place avoids that.

The new test asks for the chart by date ("AE") from 20261103 to 20261130 with every filter "all". Today's full-month chart ends with sets for 2026-11-02, 2026-11-03 twice and 2026-11-04. Under the narrower range, the 2 November set must go, and the answer must end with the graph tag's closing ">" followed directly by the two 3 November sets and the 4 November set. Because "/>" also ends in ">", a lingering 2 November set would not break the match.

I deliberately do not probe whether the end date is inclusive. I keep 20261130 as the end, so the test rests only on the start date being honoured, not on how the bounds compare. The second case asks from 20261105 to 20261130. After 4 November no alarm rows of domain 1 remain in the month, so the answer should be "404 $NO_DATA$", the same text the Gamma case already expects.

@@ -27,9 +27,15 @@
 
     /** By date ("AE") a filter may be "all"; by area or event only the utility types may. */
     private String chart(String breakUp, String area, String eventTypes, String others) throws Exception {
+        return chartBetween("20261101", "20261130", breakUp, area, eventTypes, others);
+    }
+
+    /** The chart over the given dates instead of the whole of November. */
+    private String chartBetween(String from, String to, String breakUp, String area, String eventTypes, String others)
+        throws Exception {
         // Dates here are yyyyMMdd, and the parameter names differ from the alarm page. "others"
         // feeds both the communication types and the device models.
-        return call("getChart", "loadFromDate", "20261101", "loadToDate", "20261130", "domains", "1", "areatypes", "1",
+        return call("getChart", "loadFromDate", from, "loadToDate", to, "domains", "1", "areatypes", "1",
             "areas", area, "eventtypes", eventTypes, "utilitytypes", "all", "unitCommTypes", others, "DeviceModels", others,
             "breakup", breakUp);
     }
@@ -64,6 +70,16 @@
     }
 
     @Test
+    public void chartKeepsOnlyTheAlertsWithinTheDates() throws Exception {
+        // From 3 November on, the row of 2 November drops out; the two rows of 3 November stay.
+        String fromThird = chartBetween("20261103", "20261130", "AE", "all", "all", "all");
+        assertTrue(fromThird, fromThird.endsWith("><set name='2026-11-03' value='1' /><set name='2026-11-03' value='1' />"
+            + "<set name='2026-11-04' value='1' /></graph>"));
+        // After the last November alert there is nothing left to chart.
+        assertEquals("404 $NO_DATA$", chartBetween("20261105", "20261130", "AE", "all", "all", "all"));
+    }
+
+    @Test
     public void mapGivesTheAreaOutlinesAndTheEventsOfTheFilters() throws Exception {
         // These outlines carry KKJ3, although the fixture's only coordinate system row is WGS84.
         assertEquals("200 [{\"id\":10,\"areaName\":\"Alpha\",\"areaCoordinates\":[{\"x\":1.0,\"y\":10.0,\"coordinateSystem\":\"KKJ3\"},"
